Asking to mention the group owner does nothing if the owner is not known yet. The request is still claimed as handled, so the user's tap is lost. If the one lookup made on mount fails or finds nobody, owner mentions stay dead for as long as the chat is open.

A request made too early should be honoured as soon as the owner and the chat input are both available, and should yield a single mention however often it was repeated. A later request should look the owner up again after an unsuccessful lookup. Sending a message or leaving the chat drops a waiting request.

The branch for `event.message.input.addAtGroupOwner` inserts a mention only if `mGroupOwner` is already set with a nonempty target id. In every other case it skips the insertion and still returns true. Claiming the event is right, because it belongs to this feature, but it also means nobody else reacts and the request vanishes.

The owner comes from a query started in `componentWillMount`, which runs on the io scheduler. Until it answers, `mGroupOwner` is null. On a slow connection that window can easily be long enough for a user to open the chat and ask for the owner mention. Nothing records the request, so the answer arriving a moment later changes only the field.

The second half of the problem is that the lookup has a single chance. Its error consumer is empty, and an empty list, a null first member or a member without a target id leaves the field null. Nothing in the owner branch starts another query. One failed call at mount therefore disables owner mentions until the feature is mounted again, and the user gets no hint of why.

There is a third window. The owner may be known while `groupAtHelper` is not, since the helper is built only when the chat component is observed. In that order the present branch passes its owner check and calls `processAt` on a null helper. A request really depends on two things arriving in either order, so I want one treatment that covers both instead of a separate fix for each.

My approach is to remember the request in a flag, `mOwnerMentionPending`, and to have one method, `insertPendingOwnerMention`, that inserts when the flag, the owner and the helper are all present. It clears the flag before calling `processAt`. Three moments can complete the set: the request itself, the query result and the arrival of the chat component. Each of them calls this method, so none has to know which part was missing.

Take a concrete case: the chat has just opened, the query is still running, and the request arrives. Under the present lines `mGroupOwner` is null, nothing is inserted and true is returned; when the list arrives with a member whose target id is "1001" and display name "Ann", only the field changes. Under the new lines the request sets the flag and returns true, and the result then stores the member and calls `processAt("1001", "Ann", false)`. The arguments are the ones the branch already passes today.

Now suppose the mount query has failed, and the request comes a minute later. At present the owner is null, so this request and every one after it do nothing. With the change the branch sees a null owner and calls `loadGroupOwner`, which starts a new query because the old one has ended. If that succeeds, the waiting mention goes in. If it fails too, the request stays unfulfilled, and the next one tries again.

I considered retrying automatically from the error consumer, but that would keep hitting the service for users who never mention the owner, and it would need a limit and a delay. Tying the retry to an actual request is simpler and bounds the work by what the user does. Keeping the first query in `componentWillMount` still makes sense, because it means the owner is usually ready before anyone asks.

Repeated requests must not start parallel queries. I keep the subscription in `mOwnerQuery` and return early while it is not disposed. The standard lambda subscribers report themselves disposed after success, error or completion, so this covers an ending without any emission, which a hand-kept running flag would miss. The one assumption to check is that the service's stream does terminate: if it stayed open after an empty list, a later request would wait for its next emission instead of querying afresh.

Threading matters more than it did. Today the io callback only writes a field, but now the result can lead to `processAt`, which probably touches the input text. I therefore post the owner assignment and the insertion to the main looper through a `Handler`. That also keeps the owner and the pending flag on one thread, assuming events and component callbacks arrive there, as they normally do. An Rx main-thread scheduler would do as well, but it needs a separate library that I don't see used around this code, whereas `Handler` is part of the platform.

Several requests made while waiting collapse into one mention, since a flag is either set or not. I think that is what a user who taps again out of impatience wants. Once the owner and helper are both there, each request sets the flag and is served at once, so each one leads to its own `processAt` call, just as it does now.

A delayed insertion can also come too late. If the user gives up waiting and sends the message, a mention appearing afterwards would land in the next draft, where it was never asked for. The `send` branch therefore clears the flag after the helper has handled the event. The return value there stays false, and a mention that has already been inserted is not affected.

On unmount I clear the flag, dispose the owner query and remove anything posted to the handler. The query is probably disposed through `mDisposables` by the parent as well, but doing it here makes the early return in `loadGroupOwner` dependable if the feature mounts again, and disposing twice is harmless. Should a callback still slip through a race and post afterwards, it can store the owner but finds no pending request, so nothing is written into an input that is going away. The field comment that ties the owner to the mount query alone also has to change, as does the one that promises at most one lookup.

Tests should pin down the ordering. A request before the owner result and a request before the chat component should each give exactly one `processAt` call once the missing part arrives, and two early requests should still give one. A failed first query followed by a request should query the service a second time, while a request during an open query should not. A send or an unmount between the request and the result should leave no insertion. With everything loaded, a request should insert immediately and return true. These tests need control of the main looper, because the result is delivered through a posted task.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -31,6 +33,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +60,22 @@
 
     private GroupAtHelper groupAtHelper;
     /**
-     * Filled asynchronously by the member query in componentWillMount, and stays null until that
-     * query returns a member with a target id.
+     * Filled asynchronously by loadGroupOwner, and stays null until a query returns a member with
+     * a target id. Written on the main thread only.
      */
     private GroupMember mGroupOwner;
+
+    /**
+     * The latest owner query. While it is not disposed, no second query is started.
+     */
+    private Disposable mOwnerQuery;
+
+    /**
+     * True while an owner mention was asked for but the owner or the helper is still missing.
+     */
+    private boolean mOwnerMentionPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The name of this extension.
@@ -80,32 +95,14 @@
                             mEntityType, mIdentity, mDataSource, mTarget, (AbsComponentGroup) component);
                     groupAtHelper.onComponentLoaded((AbsComponentGroup) component);
                     messageFlowWithInputOpenComponent = component;
+                    // The owner may have been asked for before the helper existed.
+                    insertPendingOwnerMention();
                 }));
 
-        // The owner is looked up at most once per feature instance, and only if the service was
-        // injected.
-        if (mGroupOwner == null && mRxGroupMemberService != null) {
-            // The query runs on the io scheduler; only the first returned member is considered,
-            // and it is kept only if its target id is nonempty.
-            mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2")
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<List<GroupMember>>() {
-                        @Override
-                        public void accept(List<GroupMember> list) throws Exception {
-                            if (list != null && list.size() > 0){
-                                GroupMember member = list.get(0);
-                                if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
-                                    mGroupOwner = member;
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    }));
-
+        // Looked up early so that the owner is usually known before the first mention; a mention
+        // request repeats the lookup if this one brings no owner.
+        if (mGroupOwner == null) {
+            loadGroupOwner();
         }
 
     }
@@ -158,10 +155,13 @@
                 }
             }
         } else if (equalsEvent(event, "event.message.input.addAtGroupOwner")) {
-            // With no loaded owner nothing is inserted, but the event is still claimed with true.
-            if (mGroupOwner != null && !TextUtils.isEmpty(mGroupOwner.getTargetId())) {
-                groupAtHelper.processAt(mGroupOwner.getTargetId(), mGroupOwner.getDisplayName(), false);
-            }
+            // The event is always claimed with true. If the owner or the helper is missing, the
+            // request waits and is served as soon as both are there.
+            mOwnerMentionPending = true;
+            if (mGroupOwner == null) {
+                loadGroupOwner();
+            }
+            insertPendingOwnerMention();
 
             return true;
         } else if (equalsEvent(event, "event.message.input.deleteText")) {
@@ -172,6 +172,8 @@
             // The helper sees the send event first, and then false is returned without calling
             // super.
             groupAtHelper.handleActionSend(event);
+            // A waiting owner mention belonged to the message just sent, not to the next one.
+            mOwnerMentionPending = false;
             return false;
         } else if (equalsEvent(event, "MPMEventQuoteAT")) {
             if (MessageLog.isDebug()) {
@@ -238,6 +240,56 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        mOwnerMentionPending = false;
+        if (mOwnerQuery != null) {
+            mOwnerQuery.dispose();
+            mOwnerQuery = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queries the group owner, unless a query is still open or the service was not injected.
+     */
+    private void loadGroupOwner() {
+        if (mRxGroupMemberService == null || (mOwnerQuery != null && !mOwnerQuery.isDisposed())) {
+            return;
+        }
+        // The query runs on the io scheduler; only the first returned member is considered,
+        // and it is kept only if its target id is nonempty.
+        mOwnerQuery = mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2")
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<GroupMember>>() {
+                    @Override
+                    public void accept(List<GroupMember> list) throws Exception {
+                        if (list != null && list.size() > 0) {
+                            GroupMember member = list.get(0);
+                            if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
+                                // A waiting mention changes the input, so continue on the main thread.
+                                mMainHandler.post(() -> {
+                                    mGroupOwner = member;
+                                    insertPendingOwnerMention();
+                                });
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The owner stays unknown; the next mention request queries again.
+                    }
+                });
+        mDisposables.add(mOwnerQuery);
+    }
+
+    /**
+     * Inserts the requested owner mention once both the owner and the helper are available.
+     */
+    private void insertPendingOwnerMention() {
+        if (mOwnerMentionPending && mGroupOwner != null && groupAtHelper != null) {
+            mOwnerMentionPending = false;
+            groupAtHelper.processAt(mGroupOwner.getTargetId(), mGroupOwner.getDisplayName(), false);
+        }
     }
 
     @Override
